Every page of the order list puts up the waiting dialog, including the pages fetched while the user scrolls down. The refresh indicator is already showing at that point, so the dialog only covers orders the user is still reading. A screen should be able to choose to have pages after the first load with the refresh indicator alone. The first page should keep its dialog in every case, because there is nothing current to read yet. Screens that do not ask for this must behave exactly as they do today.

Every load goes through doRequest, which calls setRefreshing(true) on the activity and then showWaitingDialog() with no condition. When the reply has been handled, onUIHandle turns both off again. So the two signs always appear as a pair, whether the load is a fresh list or the next page of one already on screen.

For a first page that pairing makes sense: the user has opened or refreshed the list and is waiting for its content. For a later page it does not. The user is reading orders and scrolling, and the dialog lands on top of them, probably blocking touch while it is up. The refresh indicator alone already says that something is loading, so I want a way to leave the dialog out for those pages only.

I make it an option on the presenter, off by default, set through a setter next to setReq. The activity already configures the presenter that way before calling request, so a second setting fits how it is used. Changing loadMore outright would be shorter, but it would alter what the screen shows today without the screen asking. Adding a flag argument to doRequest would spread the choice over each call, and ShopOrderActivity calls request, loadMore and doRequest directly, so one setting that covers all three is simpler to keep consistent.

The next question is what counts as a later page. I could let loadMore mark its own loads as quiet, but the method name is a weaker signal than the offset. The shared req holds start, request sets it to 0, and a handled reply moves it on by 20. If the first page never produced a handled reply, start is still 0, and a loadMore at that point really fetches the first page; the user has nothing current to read and should get the dialog. Testing req.start==0 in doRequest gets that case right, and it also covers direct calls to doRequest.

Two examples with the option on. After request, start is 0, so the dialog shows, exactly as the present lines do. After that reply start is 20, and loadMore now sends its request with only the refresh indicator, where the present lines would put the dialog up as well. With the option off, the condition is true at 0, 20 or any other offset, so showWaitingDialog runs on every load as it does now.

The hiding side needs the same care. Suppose a quiet page is on its way and the user refreshes: request sets start to 0 and brings up the dialog for the new first page. If the quiet page's reply then arrives and hides the dialog unconditionally, it takes away a dialog that belongs to the other load. So each load should hide the dialog only if that load showed it. I decide once in doRequest, keep the answer in a final local, and let the callback read that local. It must not recompute from req, because start moves while replies are handled, and it must not read the setting again, because a screen could change it between sending and reply.

I leave the refresh indicator alone. It still goes on for every load and off after every reply, so in the overlap above the quiet reply does switch the indicator off while the first page is pending. That is how overlapping loads treat it today, and the dialog remains up to show that the first page is still coming. The base onUIHandle keeps running first, as now. Whether it touches the dialog itself still has to be checked, though nothing here depends on it doing so.

A test should use an activity double that counts showWaitingDialog and hideWaitingDialog. With the option off, loads at offsets 0 and 20 each give one show and one hide. With it on, offset 0 gives one of each and offset 20 gives none, while setRefreshing still goes true and then false. Two more cases are worth pinning: flipping the setting while a first page is in flight must still hide its dialog, and a quiet reply arriving during a refresh must leave the refresh's dialog up.

@@ -4,6 +4,9 @@
  * offset: request resets it to 0, and each handled reply moves it 20 past the offset that was
  * sent, so loadMore picks up after the last reply. setReq must run first, since every path writes
  * into req.
+ *
+ * Each load shows the refresh indicator and the waiting dialog. With setQuietPaging(true), a load
+ * whose offset is not 0 shows the refresh indicator only.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -25,6 +28,10 @@
         super(activity);
     }
     private ShopOrderReq req;
+    // When true, pages after the first load without the waiting dialog. Off by default, so every
+    // load shows it.
+    private boolean quietPaging = false;
+
     public void request(String state) {
         req.start=0;
         doRequest(state);
@@ -34,6 +41,20 @@
         this.req=req;
     }
 
+    /**
+     * Chooses whether pages after the first load without the waiting dialog, so that the orders
+     * already on screen stay readable while the next ones arrive. The refresh indicator is shown
+     * either way, and a load from offset 0 always shows the dialog.
+     *
+     * The setting applies to loads started after this call; one already under way finishes as it
+     * began.
+     *
+     * @param quietPaging true to leave the waiting dialog out for later pages
+     */
+    public void setQuietPaging(boolean quietPaging){
+        this.quietPaging=quietPaging;
+    }
+
     public void loadMore(String state) {
         doRequest(state);
     }
@@ -41,7 +62,12 @@
     public void doRequest(String state){
         req.state=state;
         ((ShopOrderActivity)activity).setRefreshing(true);
-        activity.showWaitingDialog();
+        // Decided once per load: req.start and quietPaging can both change before the reply comes,
+        // and the callback has to undo exactly what was done here.
+        final boolean showDialog = !quietPaging || req.start==0;
+        if (showDialog){
+            activity.showWaitingDialog();
+        }
         netModel.shopOrder(req, new DataManagerUICallBack<BaseRespData<ShopOrderResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<ShopOrderResp> data, BaseBean sentReq) {
@@ -67,11 +93,14 @@
 
             @Override
             public void onUIHandle() {
-                // Turns off the refresh indicator and the waiting dialog that doRequest turned on,
-                // after the base handling has run.
+                // Turns off the refresh indicator, and the waiting dialog if doRequest turned it on
+                // for this load, after the base handling has run. A quiet page leaves the dialog
+                // alone, since it may belong to a first page that is still loading.
                 super.onUIHandle();
                 ((ShopOrderActivity)activity).setRefreshing(false);
-                activity.hideWaitingDialog();
+                if (showDialog){
+                    activity.hideWaitingDialog();
+                }
             }
         });
     }
